The two composable branches in ComposeBlock each carry their own copy of the composer protocol: the bit checks on the change flags, the decision to run or skip, and the paired group starts and ends. Only one copy explains the bits, and the page choice is a nest of inverted conditions that puts page 0 last. A fix to one branch can easily miss the other. Rewrite this part so that the skip rule and the group pairing are each stated once and the pages read in order. Group keys, composer call order and rendered output must stay the same.

ComposeBlock.invoke serves two kinds of content, and both branches begin with the same steps. They cast p3 to the composer and p4 to the flags, ask the composer whether the int argument changed if mask 48 is clear, compute hasChanges and lowBit, and call shouldExecute. At the end, both fall back to skipToGroupEnd and yield Unit. The only difference is that one copy passes index and the other passes page.

Nothing in the code ties these two copies together. The kind 0 copy explains what 48, 145 and 144 mean, while the payment-history copy has the bare numbers. Someone who adjusts the mask in one place gets no hint that the other place must follow. The likely result of such a mismatch is a branch that skips when it should run, which appears as stale content and not as an error.

The groups have a similar problem on a smaller scale. Five outcomes open a replaceable group: a missing item, a found item, the overview, the filters and an unknown page. Each one writes startReplaceableGroup with its key and later endReplaceableGroup(false) by hand. In the found-item outcome, the two calls are separated by the whole item layout, and a comment has to explain that endReplaceableGroup(true) closes the node while the next call closes the group.

The page choice also reads backwards. It tests page != 0, then page != 1, so the first body a reader meets is the empty one for unknown pages, then the filters, and the overview comes last. A when on page with cases 0, 1 and else says the same thing in the order in which people think of the pages.

I want one private helper, renderIfNeeded, that owns the flag handling and the run-or-skip decision, and a second one, keyedGroup, that owns a group's start and end. Each branch then casts its own state, callback and int argument, and hands the rest to renderIfNeeded with a body that receives the composer. The comments about the bits move into the helper, reworded to speak of arg, so they now cover both kinds.

I considered moving each branch into its own function. That separates the two screens, but it keeps two copies of the flag logic unless a shared helper exists as well, so the helper is the part that matters. I also considered a function that only computes the decision and returns a Boolean. The caller would still have to write the else with skipToGroupEnd, and forgetting that call is exactly the kind of slip I want to rule out.

Both helpers are inline. The body of a composable can run often, and there is no reason to allocate a function object on each pass just to tidy the source. Inlining also means that the calls reach the composer in the same sequence as today. Since the helpers are private, they add nothing to the surface of the class.

The order of the casts deserves attention, because a wrong argument fails with a ClassCastException at the first bad cast. Today the order is state, content, p2, p3, p4. The branches keep the first three, and renderIfNeeded casts the composer before the flags, so the same bad input still fails at the same point. The present code casts p3 to ComposerHandle and then to ComposerImpl2, but both names are import aliases for the same Composer type. The second cast checks nothing new, so one alias is enough and the ComposerHandle import can go.

Take kind 0 with index 5 and flags 0. Mask 48 is clear, so the composer is asked about 5. If it reports no change, flags become 16, and 16 and 145 gives 16, which is not 144, so hasChanges is true and lowBit is 0. If it reports a change, flags become 32, and 32 and 145 gives 0, so hasChanges is again true. The helper computes exactly these values, and shouldExecute receives 0 and true in both versions.

Now take flags 144. Here 144 and 48 gives 16, so the composer is not asked, and 144 and 145 gives 144, so hasChanges is false. shouldExecute receives 0 and false, and if it answers no, the only remaining call is skipToGroupEnd. With flags 145 the low bit is set, so the masked value is 145, hasChanges is true and lowBit is 1. Neither case differs between the present code and the helper.

For the page branch, page 3 today opens the group with key 1998075131 and closes it at once, and the else case does the same through keyedGroup with an empty body. Page -1 takes the same path. Page 1 opens -1459571047, reads the holder's value, casts it to a function and calls filters before the group closes. The read and the cast stay inside the group, so a value of the wrong type still throws after the group has started. I do not add a finally block to keyedGroup, because closing the group on failure would be new behaviour.

In the chip branch, a missing item gets its empty group and then leaves the body early with return@renderIfNeeded. This leaves only the body, not invoke, so the branch still yields Unit. After that check the compiler knows that item is not null, and the smart cast holds inside the inline body because item is a val. It also lets the item layout keep its present indentation, so the rewrite does not disturb the drawing code. The node keeps its explicit endReplaceableGroup(true), since keyedGroup closes only the group around it.

The keys themselves must not move. They are how the composer distinguishes one outcome from another between compositions, so each literal stays with its outcome: -620135793 for a missing item, -620135792 for a found one, -1459574423 for the overview, -1459571047 for the filters and 1998075131 for anything else. The file's opening comment describes the change check as something that each branch does itself, so it needs to describe the shared check and the keyed groups.

A test is best written against a recording composer that logs its calls. It should pin the sequence for a found item, a missing item, and pages 0, 1 and 3, including each key and the matching end. It should also run both kinds with flags 0, 144 and 145, check the arguments to shouldExecute, and confirm that a refusal produces one skipToGroupEnd and no group start. Running the same table over both kinds is worthwhile, because it guards the point of this work: the skip rule is the same for each.

@@ -3,15 +3,15 @@
  * and content. Kind 0 shows the chip item whose id equals the int argument: a layout node holding
  * the item's title, the current selection and the item's options. Any other kind shows a
  * payment-history page: page 0 the overview, page 1 the filters, other pages nothing. Both
- * branches first fold the composer's change check for the int argument into the flags, then skip
- * the whole body when the composer reports no need to run.
+ * branches share one skip check, which folds the composer's change check for the int argument into
+ * the flags and skips the whole body when the composer reports no need to run, and both emit each
+ * of their outcomes inside a group with its own key.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package unnamed
 
 import androidx.lifecycle.Lifecycle
-import androidx.compose.runtime.Composer as ComposerHandle
 import androidx.compose.runtime.Composer as ComposerImpl2
 import androidx.compose.foundation.layout.Arrangement as ArrangementValues
 import androidx.compose.ui.Alignment as DefaultColors
@@ -36,6 +36,43 @@
 ) : ComposableRenderer {
 
     /**
+     * Runs body with the composer, or skips to the end of the current group when the composer
+     * reports no need to run. arg is the int argument whose change state the flags record.
+     */
+    private inline fun renderIfNeeded(
+        arg: Int,
+        composerArg: Any?,
+        flagsArg: Any?,
+        body: (ComposerImpl2) -> Unit
+    ) {
+        val impl = composerArg as ComposerImpl2
+        var flags = flagsArg as Int
+        // Bits 16 and 32 (mask 48) record whether arg is known to be unchanged or changed; if the
+        // caller left both clear, the composer is asked, so flags 0 with an equal arg become 16.
+        if ((flags and 48) == 0) {
+            flags = flags or if (impl.changed(arg)) 32 else 16
+        }
+        // Skipping is possible only when bits 1, 16 and 128 read exactly 144 (16 and 128 set, 1
+        // clear); flags of 16 from the step above give 16, so the body runs.
+        val hasChanges = (flags and 145) != 144
+        val lowBit = flags and 1
+        if (impl.shouldExecute(lowBit, hasChanges)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits body inside a replaceable group under key; an empty body gives an empty group.
+     */
+    private inline fun keyedGroup(impl: ComposerImpl2, key: Int, body: () -> Unit) {
+        impl.startReplaceableGroup(key)
+        body()
+        impl.endReplaceableGroup(false)
+    }
+
+    /**
      * p1 is never read; p2 is the int argument, p3 the composer and p4 the change flags.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -48,28 +85,15 @@
                 val chipState = b as ChipState
                 val onOptionSelected = c as Function1<Any?, Unit>
                 val index = p2 as Int
-                val composer = p3 as ComposerHandle
-                var flags = p4 as Int
-                // Bits 16 and 32 (mask 48) record whether the int argument is known to be
-                // unchanged or changed; if the caller left both clear, the composer is asked, so
-                // flags 0 with an equal index become 16.
-                if ((flags and 48) == 0) {
-                    flags = flags or if ((composer as ComposerImpl2).changed(index)) 32 else 16
-                }
-                // Skipping is possible only when bits 1, 16 and 128 read exactly 144 (16 and 128
-                // set, 1 clear); flags of 16 from the step above give 16, so the body runs.
-                val hasChanges = (flags and 145) != 144
-                val lowBit = flags and 1
-                val impl = composer as ComposerImpl2
-                if (impl.shouldExecute(lowBit, hasChanges)) {
+                renderIfNeeded(index, p3, p4) { impl ->
                     // An index with no matching item id emits an empty group under its own key, so
                     // the composer can tell this outcome from the item branch.
                     val item = chipState.items.firstOrNull { it.id == index }
                     if (item == null) {
-                        impl.startReplaceableGroup(-620135793)
-                        impl.endReplaceableGroup(false)
-                    } else {
-                        impl.startReplaceableGroup(-620135792)
+                        keyedGroup(impl, -620135793) {}
+                        return@renderIfNeeded
+                    }
+                    keyedGroup(impl, -620135792) {
                         // The measure policy comes from the vertical arrangement and horizontal
                         // alignment; it is written to the node below together with the locals, key
                         // hash and materialized modifier.
@@ -122,39 +146,25 @@
                         )
                         SelectableItemList.renderSelection(chipState.selection, impl, 0)
                         SelectableItemList.renderOptions(item.options, onOptionSelected, impl, 0)
-                        // These two ends close the reusable node and then the keyed group, in
-                        // reverse order of their starts.
+                        // Closes the reusable node; keyedGroup then closes the group around it.
                         impl.endReplaceableGroup(true)
-                        impl.endReplaceableGroup(false)
                     }
-                } else {
-                    impl.skipToGroupEnd()
                 }
-                Unit
             }
             // Kind 1 (navigation3-ui's scene content) stands in the left-out ComposeBlockLibrary.kt.
             else -> {
                 val uiState = b as PaymentHistoryUiState
                 val holder = c as MutableValueHolder
                 val page = p2 as Int
-                val composer = p3 as ComposerHandle
-                var flags = p4 as Int
-                if ((flags and 48) == 0) {
-                    flags = flags or if ((composer as ComposerImpl2).changed(page)) 32 else 16
-                }
-                val hasChanges = (flags and 145) != 144
-                val lowBit = flags and 1
-                val impl = composer as ComposerImpl2
-                if (impl.shouldExecute(lowBit, hasChanges)) {
-                    // Each page value gets its own group key, so switching pages replaces the
+                renderIfNeeded(page, p3, p4) { impl ->
+                    // Pages 0 and 1 each get their own group key, so switching pages replaces the
                     // group instead of reusing the other page's slots; negative pages and pages
-                    // above 1 give an empty group.
-                    if (page != 0) {
-                        if (page != 1) {
-                            impl.startReplaceableGroup(1998075131)
-                            impl.endReplaceableGroup(false)
-                        } else {
-                            impl.startReplaceableGroup(-1459571047)
+                    // above 1 share a third key and give an empty group.
+                    when (page) {
+                        0 -> keyedGroup(impl, -1459574423) {
+                            ReportsSettingsSection.overview(uiState, impl, 0)
+                        }
+                        1 -> keyedGroup(impl, -1459571047) {
                             // The holder's current value is cast to a one-argument function, so a
                             // value of any other kind throws ClassCastException here.
                             ReportsSettingsSection.filters(
@@ -163,17 +173,10 @@
                                 impl,
                                 0
                             )
-                            impl.endReplaceableGroup(false)
                         }
-                    } else {
-                        impl.startReplaceableGroup(-1459574423)
-                        ReportsSettingsSection.overview(uiState, impl, 0)
-                        impl.endReplaceableGroup(false)
+                        else -> keyedGroup(impl, 1998075131) {}
                     }
-                } else {
-                    impl.skipToGroupEnd()
                 }
-                Unit
             }
         }
     }
